Fields that use `maxLength` or `smallMaxLength` reject a space or newline typed on its own, but a pasted value such as "138 0013 8000" keeps its inner blanks. Those blanks also use up the length limit, so the end of the number is cut off. Layouts need a way to ask for clean input: an optional boolean attribute named `stripBlanks`, usable with either length attribute, that removes every space and newline from inserted text before the limit is counted. Fields that do not set it, or set it to false, must behave exactly as they do now.

The blank filter that `setMaxLength` installs only looks at the insertion as a whole. It returns "" when the source equals a single space or a single newline, and null otherwise, and null means the insertion is kept. That suits typing, where characters usually arrive one at a time, but a paste arrives as one piece. The comment beside the test already concedes that "a b" passes.

The order of the filters makes this worse. The array handed to `setFilters` starts with the `LengthFilter`, so blanks inside a paste are counted against the limit before anything else sees them. Take a limit of 11, an empty field and a paste of "138 0013 8000", which is 13 characters. The length filter trims it to "138 0013 80", and the blank filter then lets that through because it is neither " " nor "\n". The user is left with two blanks they did not want and without the last two zeros.

With `stripBlanks` set to true, the same paste should first become "13800138000", which is exactly 11 characters and fits whole. Stripping therefore has to run ahead of the length filter. If I merely made the existing blank filter smarter where it stands, it would receive the already trimmed "138 0013 80" and produce "138001380", which looks clean but is missing digits. That is arguably worse than today, because nothing on screen hints that something was lost.

I make this opt-in rather than changing what every field does. Existing screens call these adapters with limits such as 10, 11, 20 and 6, plus 15 for the small variant, and some of those fields may legitimately take text with a space in it. I can't settle that from the adapter, so the layout should decide. The two-argument methods stay with their present signatures and bodies, so those calls compile and act as before.

Each length attribute gets a three-argument overload bound to the pair of attributes. It calls the two-argument method first and then, only when the flag is true, puts one extra filter at the front. When the flag is false, the field ends up with the same filter array as without the attribute. Building on the existing methods also means that the length cap and the special-character check are not written out again.

I leave `requireAll` at its default of true on the new overloads, unlike the single-attribute ones. Both pairs share `stripBlanks`, so with `requireAll = false` a layout that sets `smallMaxLength` and `stripBlanks` would also partly match the `maxLength` pair, and that adapter could be considered with a length of 0. Requiring both attributes keeps the two pairs apart. The cost is that `stripBlanks` means nothing without a length attribute beside it, which is acceptable since it refines those two adapters.

Rebinding needs a thought, because data binding can run an adapter again whenever a bound value changes. Prepending to whatever `getFilters` returns would stack up strippers if the list were never reset. Here it is reset: each overload goes through the two-argument method, whose `setFilters` call replaces the whole array, so there is never more than one stripper. It also means that switching the flag from true to false on a later pass really removes it.

The stripper reads only the characters from `start` to `end`, since that is the part being inserted, and it treats the space and '\n' as blanks, the same two characters the existing filter tests for. Tabs and full-width spaces stay out of scope. If nothing is dropped it returns null, so ordinary typing and keyboard composition pass through untouched. If something is dropped it returns a plain string, which loses any styling on the pasted text; for fields of this kind that probably does not matter. A paste made only of blanks, such as two spaces, which gets through today, becomes "".

The later filters then see the cleaned text rather than the raw paste. For the special-character check that is reasonable: a paste of a space followed by one character is judged as that one character, just as if it had been typed. Text set from code goes through the same filters, so a prefilled value is cleaned too if it is assigned after the adapter has run.

Tests should pin down the paste above with a limit of 11 in both modes, using digits that the character checks let through. They should also cover a newline in the middle of a paste, a paste into a partly filled field, and a second binding pass that leaves the same number of filters as the first. The small variant needs the same paste case, because it has its own overload. Finally, a field with the flag set to false should give the same result as one bound with the length alone.

@@ -1,6 +1,7 @@
 /*
  * Static data-binding adapters that layouts call through custom attributes. Several load images
- * with GlideUtils. Two install input filters that cap the length and drop certain insertions. One
+ * with GlideUtils. The maxLength and smallMaxLength ones install input filters that cap the length
+ * and drop certain insertions, and stripBlanks next to either also cleans blanks out of pastes. One
  * appends a clickable sentence, and one toggles fake-bold text. With requireAll = false an adapter
  * still runs when only some of its attributes are set, and the missing ones arrive as null or
  * default values.
@@ -99,6 +100,17 @@
     /**
      * 设置文本最大长度
      */
+    @BindingAdapter(value = {"maxLength", "stripBlanks"})
+    public static void setMaxLength(EditText editText, int length, boolean stripBlanks) {
+        setMaxLength(editText, length);
+        if (stripBlanks) {
+            addBlankStripper(editText);
+        }
+    }
+
+    /**
+     * 设置文本最大长度
+     */
     @BindingAdapter(value = {"maxLength"}, requireAll = false)
     public static void setMaxLength(EditText editText, int length) {
         //此过滤器用于过滤空格及换行
@@ -107,7 +119,7 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Returning "" discards the insertion and null keeps it. The test matches only
                 // when the whole insertion is a single space or newline, so a paste such as "a b"
-                // passes.
+                // passes here. The stripBlanks attribute adds a filter that cleans such a paste.
                 if (" ".equals(source) || source.toString().contentEquals("\n")) {
                     return "";
                 } else {
@@ -130,8 +142,20 @@
         };
         // Filters run in array order, each receiving the previous one's output. For example, with
         // length 10 and 9 characters present, pasting "ab" leaves only "a" for the later filters.
-        // setFilters also replaces any filters the EditText already had.
+        // setFilters also replaces any filters the EditText already had, including a blank stripper
+        // from an earlier binding pass.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length), blocks, enSpecialCharFilter});
+    }
+
+    /**
+     * 设置文本最大长度
+     */
+    @BindingAdapter(value = {"smallMaxLength", "stripBlanks"})
+    public static void setSmallMaxLength(EditText editText, int length, boolean stripBlanks) {
+        setSmallMaxLength(editText, length);
+        if (stripBlanks) {
+            addBlankStripper(editText);
+        }
     }
 
     /**
@@ -211,4 +235,30 @@
         TextPaint paint = textView.getPaint();
         paint.setFakeBoldText(isBold);
     }
+
+    /**
+     * 去掉输入内容中的所有空格及换行
+     */
+    private static void addBlankStripper(EditText editText) {
+        InputFilter blankStripper = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c != ' ' && c != '\n') {
+                        kept.append(c);
+                    }
+                }
+                // null keeps an insertion without blanks exactly as it came.
+                return kept.length() == end - start ? null : kept.toString();
+            }
+        };
+        // The stripper goes before the length filter, so blanks do not use up the allowed length.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = blankStripper;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
+    }
 }
